When a notification channel's id in the app settings is replaced, the channel under the old id stays registered, so system settings show the same name twice in one group and users may adjust the dead one. Installing channels should leave only the current one.

Each channel is registered under an id read from appNotificationSettingsPreference, as the promotions call does with getPromotionsChannelId(). Registering under a new id does not touch whatever exists under the previous one, because Android treats the two as unrelated channels. Nothing after that last call cleans up, so once an id changes, the old channel remains in system settings beside its successor. Whether the settings code already removes replaced channels itself still has to be checked; if it does, this pass simply finds nothing.

Say promotions used "promo_1" and the preference now returns "promo_2". Today both channels exist after install, both probably in the Miscellaneous group and both called by the promotions string. With the new lines, "promo_2" is among the current ids, "promo_1" is not but shares its group and name, so "promo_1" is deleted. If the preference still returns "promo_1", there is no leftover and nothing is deleted.

I could delete every channel whose id is not one of the eight, but that would also take out channels registered elsewhere in the app or by a library. Requiring the same group and the same name as a current channel limits the cleanup to real duplicates. The price is that a leftover whose name was stored in another language is not matched and stays, which I prefer to removing something still in use. Comparing after all eight registrations matters, since the current channels must already be there to compare against.

StartupActivity calls FLNotification.install(this), so a failure here would hit app start. Android can refuse with a SecurityException to delete a channel that a foreground service is using; I catch just that and let a later install try again. Deleting a channel also dismisses notifications still showing on it, which is acceptable for a retired id. The header comment has to mention the cleanup. A test should pin that a same-name, same-group leftover goes, while a channel with a different name or group, and all eight current ones, survive.

@@ -1,6 +1,7 @@
 /*
  * Registers the app's notification channels with the system. install checks the API level, creates
- * the channel groups, then calls initializeChannel eight times, once per channel. Each call pairs
+ * the channel groups, calls initializeChannel eight times, once per channel, and finally deletes
+ * duplicates left under a replaced channel id. Each initializeChannel call pairs
  * a channel id read from the app notification settings preference with a localized name, an
  * importance and one of four groups. All eight share the default sound, the notif_light colour and
  * the vibrate flag from the notifications preference, read as it stands when install runs.
@@ -121,6 +122,24 @@
                 importance = NotificationManager.IMPORTANCE_DEFAULT,
                 group = Group.Miscellaneous
             )
+            // A replaced channel id leaves its old channel behind. Only channels that share both
+            // group and name with a current one are deleted, so unrelated channels are kept.
+            val ids = FLCore.coreComponent.appNotificationSettingsPreference
+            val currentIds = setOf(
+                ids.getOpenJobsChannelId(), ids.getInProgressJobsChannelId(),
+                ids.getPaymentsChannelId(), ids.getIncomingMessagesChannelId(),
+                ids.getIncomingGroupMessagesChannelId(), ids.getMessageRequestChannelId(),
+                ids.getUpdatesChannelId(), ids.getPromotionsChannelId()
+            )
+            val (current, others) = manager.notificationChannels.partition { it.id in currentIds }
+            others.filter { old -> current.any { it.group == old.group && it.name == old.name } }
+                .forEach { old ->
+                    try {
+                        manager.deleteNotificationChannel(old.id)
+                    } catch (e: SecurityException) {
+                        // A foreground service still uses this channel; a later install retries.
+                    }
+                }
         }
     }
 }
